The code that prepares the permission request prompt in the customer-service chat is much longer than what it does. The cancel and authorise buttons, and what each one reports back, are written out in full for every scene, so changing either means making the same change four times and risking a mismatch. The list of permission names in the general title is also assembled piece by piece, with a leftover separator trimmed at the end. Please make this code short and clear, so each scene states only what is particular to it. Users must see the same prompts and get the same outcomes.

The permission prompt is assembled in onEvent, which picks one of four branches by scenesType. Value 7 is the camera, 6, 5 and 4 are local files, 8 is audio recording, and everything else gets a general title. Each branch creates its own PermissionDialog.Builder, sets a title, possibly a flag and a description, and then sets the same negative text, the same positive text and a callback.

The callback is the heavy part. It is an anonymous PermissionCallback whose onConfirm calls eventCallback.onProcessEventSuccess(eventEntry) and whose onCancel calls eventCallback.onInterceptEvent(). I compare the four copies and they are identical in behaviour, down to the captured variables. So a reader has to check four blocks to learn one fact, and someone who changes the cancel behaviour in three of them leaves the fourth quietly different.

The way the local variable is handled adds to the noise. builder starts as null, is assigned in every branch, and is therefore not effectively final, so the lambda posted to the main looper cannot capture it. The code works around that with a second variable, finalBuilder, which exists only to satisfy the compiler. The null is never observed either, because the chain of branches ends in a plain else.

The title of the general branch comes from describePermissions, which has the same flavour of long-hand. It walks the list by index, looks each label up twice, collects the labels in a HashSet, then appends each label and a "、" to a StringBuilder and finally deletes the last character. The trim needs a comment explaining why deleting a single char is right, which is a fair sign that the idiom is working against the reader.

For the dialog I create the builder once, before the branches, and let each branch set only its title and, where it has them, its flag and description. After the branches come the two button texts and the single callback. Since builder is then assigned exactly once, the lambda captures it directly and finalBuilder has no reason to exist.

The order of the setter calls deserves care, because I only know PermissionDialog.Builder through its use here. At present every branch goes title, flag, description, negative text, positive text, callback, with the flag and description absent in the general case. Putting the shared calls after the branches keeps precisely that sequence for every scene. Had I put the shared calls first, I would be relying on the setters being independent of order, which is probably true but is something I do not need to assume.

I also rely on the setters changing the builder in place rather than returning a fresh one. The present code already depends on that: each branch discards the result of its chain and later shows the object held in the variable. Splitting one chain into two statements on the same object therefore asks nothing new of the class.

There are two other shapes I consider. One is to keep the four full chains and only pull the callback into a local variable, but that still repeats the button texts four times and leaves the null start and the extra variable in place. The other is a helper method taking title, flag and description, but the general scene has neither flag nor description, so it would need a sentinel or an overload. Setting the shared part once after the branches is smaller than both and leaves the scene tests readable where they are.

Turning the scenesType tests into a switch is tempting as well, but it would reindent every branch for little gain. Once the repeated blocks are gone the whole chain is short enough to take in at a glance, so I leave the conditions exactly as they are.

For the label list, TextUtils.join takes a delimiter and an Iterable, and TextUtils is already used in that method. It puts the separator only between elements, so nothing has to be trimmed, and it returns an empty string for an empty set, which makes the separate name.isEmpty() check redundant. The loop becomes a for-each with one lookup held in label. The set stays a HashSet, so duplicates still merge and the labels come out in whatever order that set iterates, as they do now.

Take a request in the general branch whose permissions resolve to 相机, 存储 and 存储. Today the set holds two labels, the StringBuilder reaches, say, 相机、存储、 and the trim leaves 相机、存储, giving the title 需要开启相机、存储权限. With the join the same set yields 相机、存储 directly and the title is the same. If none of the permissions has a label, the present code returns early with an empty string and the title is 需要开启权限; joining an empty set also gives an empty string, so that title does not move either.

Now take scenesType 5. At present the second branch makes a builder with the title 需要开启以下权限, flag 2 and the local-files description, then 取消, 去授权 and its own copy of the callback. Afterwards the same branch sets the title, flag and description on the builder made above, and the shared statement adds 取消, 去授权 and the one callback. Pressing the positive button still ends in onProcessEventSuccess with the same eventEntry, and cancelling still ends in onInterceptEvent. The callback object is still created afresh for each onEvent call, so two overlapping requests cannot answer each other.

A few edges are worth a look. The builder is now created before getScenesType is read, which matters only if constructing it has side effects, and it probably has none. A null entry in the permission list is still skipped, because the lookup yields no label for it. Iterating instead of indexing would react differently if the list were modified during the loop, but I see nothing in this loop that does so. The posting to the main looper and the Activity checks around show stay as they are. The program reaches this class through configure and init, and neither call is affected.

A test should pin down the parts that are easy to lose. For scenesType 4, 5, 6, 7, 8 and one unlisted value, it should check the title, flag and description on the dialog, and that confirming and cancelling each reach eventCallback exactly once through the right method. For the general title, it should cover one label, two labels, two permissions sharing a label, and none. With two labels it should accept either order, since the set promises none, and check that no separator appears at the end.

@@ -285,112 +285,58 @@
                 return "";
             }
             HashSet<String> name = new HashSet<>();
-            for (int i = 0; i < permissionList.size(); i++) {
-                if (!TextUtils.isEmpty(permissionLabels.get(permissionList.get(i)))) {
-                    name.add(permissionLabels.get(permissionList.get(i)));
+            for (String permission : permissionList) {
+                String label = permissionLabels.get(permission);
+                if (!TextUtils.isEmpty(label)) {
+                    name.add(label);
                 }
             }
-            if (name.isEmpty()) {
-                return "";
-            }
-            StringBuilder builder = new StringBuilder();
-            for (String n : name) {
-                builder.append(n);
-                builder.append("、");
-            }
-            // Drops the separator appended after the last label; the separator is a single char,
-            // so one deleteCharAt removes it.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            return builder.toString();
+            return TextUtils.join("、", name);
         }
 
         @Override
         public void onEvent(RequestPermissionEventEntry eventEntry, Context context, EventCallback<RequestPermissionEventEntry> eventCallback) {
-            PermissionDialog.Builder builder = null;
+            PermissionDialog.Builder builder = new PermissionDialog.Builder();
             int scenesType = eventEntry.getScenesType();
             if (scenesType == 7) {
                 // 需要相机权限
-                builder = new PermissionDialog.Builder();
                 builder.setTitle("需要开启以下权限")
                         .setPermissionFlags(4)
-                        .putDescription(4, BaseApplication.Companion.getContext().getString(R.string.permission_title_open_camera))
-                        .setNegativeText("取消")
-                        .setPositiveText("去授权")
-                        .setCallback(new PermissionDialog.PermissionCallback() {
-                            @Override
-                            public void onConfirm() {
-                                eventCallback.onProcessEventSuccess(eventEntry);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                eventCallback.onInterceptEvent();
-                            }
-                        });
+                        .putDescription(4, BaseApplication.Companion.getContext().getString(R.string.permission_title_open_camera));
             } else if (scenesType == 6
                     || scenesType == 5
                     || scenesType == 4) {
                 // 需要访问本地文件
-                builder = new PermissionDialog.Builder();
                 builder.setTitle("需要开启以下权限")
                         .setPermissionFlags(2)
-                        .putDescription(2, BaseApplication.Companion.getContext().getString(R.string.permission_title_access_local_files))
-                        .setNegativeText("取消")
-                        .setPositiveText("去授权")
-                        .setCallback(new PermissionDialog.PermissionCallback() {
-                            @Override
-                            public void onConfirm() {
-                                eventCallback.onProcessEventSuccess(eventEntry);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                eventCallback.onInterceptEvent();
-                            }
-                        });
+                        .putDescription(2, BaseApplication.Companion.getContext().getString(R.string.permission_title_access_local_files));
             } else if (scenesType == 8) {
                 // 需要录音权限
-                builder = new PermissionDialog.Builder();
                 builder.setTitle("需要开启以下权限")
                         .setPermissionFlags(8)
-                        .putDescription(8, BaseApplication.Companion.getContext().getString(R.string.permission_title_record_audio))
-                        .setNegativeText("取消")
-                        .setPositiveText("去授权")
-                        .setCallback(new PermissionDialog.PermissionCallback() {
-                            @Override
-                            public void onConfirm() {
-                                eventCallback.onProcessEventSuccess(eventEntry);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                eventCallback.onInterceptEvent();
-                            }
-                        });
+                        .putDescription(8, BaseApplication.Companion.getContext().getString(R.string.permission_title_record_audio));
             } else {
                 // When no listed permission is requested, describePermissions returns an empty
                 // string, and the title becomes just the prefix and suffix with nothing between
                 // them.
-                builder = new PermissionDialog.Builder();
-                builder.setTitle("需要开启" + describePermissions(eventEntry.getPermissionList()) + "权限")
-                        .setNegativeText("取消")
-                        .setPositiveText("去授权")
-                        .setCallback(new PermissionDialog.PermissionCallback() {
-                            @Override
-                            public void onConfirm() {
-                                eventCallback.onProcessEventSuccess(eventEntry);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                eventCallback.onInterceptEvent();
-                            }
-                        });
-            }
+                builder.setTitle("需要开启" + describePermissions(eventEntry.getPermissionList()) + "权限");
+            }
+            // The buttons and the answer given to the SDK are the same for every scene, so they are
+            // set once here, after the scene's own title, flag and description.
+            builder.setNegativeText("取消")
+                    .setPositiveText("去授权")
+                    .setCallback(new PermissionDialog.PermissionCallback() {
+                        @Override
+                        public void onConfirm() {
+                            eventCallback.onProcessEventSuccess(eventEntry);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            eventCallback.onInterceptEvent();
+                        }
+                    });
             // 在主线程中显示对话框
-            PermissionDialog.Builder finalBuilder = builder;
             // Posting to the main looper lets onEvent run on any thread. The dialog is shown only
             // when the context is an Activity that is neither finishing nor destroyed; otherwise
             // nothing is shown and eventCallback is not called.
@@ -398,7 +344,7 @@
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        finalBuilder.show(context);
+                        builder.show(context);
                     }
                 }
             });
